The time drop-down crashes when it is offered a reused view that is not one of its own rows, although it could simply build a new one. When the row layout lacks a usable label, the resulting exception never says which layout or view is wrong. Recover from the first case, and make the second failure self-explanatory.

In getView, any non-null convertView is assumed to be a row this adapter inflated, and its tag is cast to ItemRowHolder unconditionally. BaseAdapter's contract asks the adapter to check that the offered view is of a suitable type and to create a new one otherwise. A view with no tag makes the cast throw a NullPointerException, and a view tagged with the string "header" gives a ClassCastException. Neither needs to be fatal, because the inflating branch can produce a correct row at any time.

I therefore read the tag with a safe cast first, and inflate when either the view or the holder is missing. Throwing a better message there would be the smaller step, but it would still crash over something the adapter can repair. With the new condition, the "header" view is ignored and a new row is returned, while a view tagged with an ItemRowHolder is still reused together with its holder.

The label lookup is different, because inflating the same layout again would not help. If txtDropDownLabel is absent, the present cast to TextView fails with a NullPointerException that mentions neither the id nor the layout. If the id belongs to an ImageView, the ClassCastException names the two classes but still not the place to fix. I want an IllegalStateException that names view_drop_down_menu, the id and what was found: null in the first case, and the ImageView class name in the second. Falling back to a blank row would only hide a broken layout.

The holder is only built from a freshly inflated view, so its row parameter can be non-null. That makes the !! unnecessary, and the comment about it has to change too. Tests should pin down that an untagged or foreign-tagged view yields a new row, that a view from an earlier getView call comes back as the same instance, and that the exception message contains the layout name and the id.

@@ -40,16 +40,17 @@
 
         val view: View
         val listRowHolder : ItemRowHolder
-        // A row is inflated only when no view is offered for reuse. The holder is then stored in
-        // the tag for later reuse.
-        if (convertView == null) {
+        // A row is inflated when no view is offered for reuse, or when the offered view does not
+        // carry an ItemRowHolder. The holder is then stored in the tag for later reuse.
+        val recycledHolder = convertView?.tag as? ItemRowHolder
+        if (convertView == null || recycledHolder == null) {
 
             view = mInflater.inflate(R.layout.view_drop_down_menu, parent, false)
             listRowHolder = ItemRowHolder(view)
             view.tag = listRowHolder
         } else {
             view = convertView
-            listRowHolder = view.tag as ItemRowHolder
+            listRowHolder = recycledHolder
         }
 
         val currentLocale: Locale
@@ -72,12 +73,20 @@
         return view
     }
 
-    private class ItemRowHolder(row: View?) {
+    private class ItemRowHolder(row: View) {
 
         /**
-         * The row must be non-null, because !! throws otherwise.
+         * The row must contain a TextView with this id, otherwise an IllegalStateException is
+         * thrown.
          */
-        val label: TextView = row!!.findViewById(R.id.txtDropDownLabel) as TextView
+        val label: TextView
+
+        init {
+            val labelView: View? = row.findViewById(R.id.txtDropDownLabel)
+            label = labelView as? TextView ?: throw IllegalStateException(
+                "view_drop_down_menu needs a TextView with id txtDropDownLabel, " +
+                    "but found ${labelView?.javaClass?.name}")
+        }
     }
 
 }
